Pages of UilTreePropertiesPanel can only be added. An editor whose pages depend on what is being edited has to rebuild the whole notebook to drop one. Callers should be able to take a page out with removePropertySheet(sheet). Its child pages go with it; if the selected page goes, a neighbouring page is selected and page change listeners hear of it, with a null new sheet when no page is left. Two pages of the same name must also stop sharing one display slot, so that each shows its own content and removing one leaves the other usable.

The panel keeps its pages in several places at once: a node in the tree, a component in pages_, and entries in the names_ and sheets_ maps. Adding a page fills all of them, and no public method empties any of them. A caller that wants to drop one page has no access to pages_ or the maps, so the only honest way out today is to build a fresh notebook and add the remaining pages again, which loses the selection and the registered listeners.

Reaching in through the tree alone would not work either. If a node simply disappears from the tree model, the JTree drops its selection and sends an event without a new lead path. valueChanged returns on a null path, so selected_ would still name the removed page and the card would still be on screen. Removal therefore has to be an operation of the panel itself, one that updates the tree, the cards, the maps and the selection together.

Before I can remove anything safely, the naming needs attention. The page name is used both as the key in sheets_ and as the CardLayout constraint, in pages_.add(sheet, name). A null name falls back to the heading, and nothing checks that headings differ, so two pages under different parents can easily end up with the same one. CardLayout keeps one component per name, so the later page takes over the card of the earlier one.

Take a page A with heading General at the top level and a page B, also General, under some other page. At present both put General into names_, sheets_ holds only B, and the card General belongs to B. Choosing A in the tree sets selected_ to A and fires a change to A, but show(pages_, "General") brings up B. With the new code, if they are the first two pages added, A gets card 0 and B gets card 1, and choosing A shows A.

For removal this sharing would be worse than a display glitch. Taking B out by name would delete the only sheets_ entry for General and leave A unreachable by name, although it is still in the tree. So I separate the two roles: cards_ holds a card key of its own for each sheet, drawn from a counter that never goes back, and sheets_ holds a list of the sheets carrying each name. I do not want to reject or rename duplicates, because callers legitimately pass null names today and should not begin to get exceptions or altered names.

setPropertySheetSelection has to keep its present answer for duplicates. The map put means that the sheet added last under a name wins, so I take the last element of the list. For a unique name the list has one element and the result is the same as now. An unknown name still finds nothing and is ignored. The new gain is that when the latest General is removed, the name resolves to the earlier one again.

Removing a page takes its whole subtree. The alternative is to move the children up to the parent, but a page was put under another deliberately, and a silent regrouping would surprise whoever reads the tree. Dropping the subtree is also what removeNodeFromParent does on the tree side, so the other bookkeeping only has to follow: I walk the detached node with depthFirstEnumeration and forget each sheet found there.

The replacement for a removed selection is the next sibling, then the previous sibling, then the parent page, unless the parent is the invisible root_. This needs working out before the node is detached, since afterwards it has no siblings. It only matters when selected_ lies inside the subtree, which isNodeDescendant answers, including the case where the node itself is the selected one. If the selected page is elsewhere, the selection stays put and no listener is told anything.

I considered selecting the replacement first and removing afterwards. A page change listener is free to call setPropertySheetSelection, and FulSfcPropertyNotebookJava both registers as a listener and makes that call, so a listener could put the selection back on the page that is about to go. Detaching and forgetting first closes that gap: by the time listeners run, the removed name is either unknown or resolves to another page that remains.

Take three top-level pages, Info, Location and Other, with Location selected. Removing Location selects Other and fires a change from Location to Other. Removing Other then finds no next sibling, falls back to Info and fires from Other to Info. Removing Info leaves nothing, so selected_ becomes null and listeners get Info as the old sheet and null as the new one.

That last case cannot go through the tree, because valueChanged deliberately ignores a missing path. I move the part of valueChanged that changes the page into a private showSheet, which accepts null and then skips the card. The comparison with selected_, the assignment and the firing keep their order, so ordinary clicks behave as before. The null new sheet is something a listener could trip over, so it is documented on addPageChangeListener and on getSelectedPropertySheet. It can only arise once somebody calls the new method, so existing users never meet it.

There is one Swing detail to respect. CardLayout hides every page but the current one by making it invisible, and that state stays with the component after it leaves the container. A caller that shows the removed sheet somewhere else would see nothing, so forgetSheet makes it visible again. Since pages_ may have just lost the component on display, it is revalidated and repainted once the subtree is gone.

Removing a sheet that is not in the notebook does nothing, in line with how an unknown name is treated by setPropertySheetSelection. The guard also excludes root_, so no argument can detach the root. The field description area is left alone: what it displays is probably set by the page change listeners through getComponentLevelHelpView, and whether they should clear it when no page is left still has to be checked on their side.

A test should pin down the Info, Location, Other sequence with the exact old and new sheets received, the removal of an unselected page with no event at all, and the removal of a parent whose child is selected. It should add two pages of one heading and check which component is visible for each, then remove the later and select by name to reach the earlier. Finally it should empty the notebook, add a page again and see it selected, since the doc comment of addPropertySheet promises that for a first page.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -25,8 +26,9 @@
 /**
  * Property notebook whose pages are chosen from a tree: the tree of page headings at the left, the
  * selected page at the right, and the field description area below the page. Pages are named; a
- * page added under another one becomes its child in the tree. Page changes are told to the page
- * change listeners with the old and the new UilPropertySheet.
+ * page added under another one becomes its child in the tree, and is removed together with it.
+ * Several pages may have the same name. Page changes are told to the page change listeners with
+ * the old and the new UilPropertySheet.
  */
 public class UilTreePropertiesPanel extends JPanel
     implements IUilPageChangeSource, TreeSelectionListener
@@ -37,9 +39,12 @@
     private JPanel pages_ = new JPanel(new CardLayout());
     private UilComponentLevelHelpView helpView_;
     private UilPageChangeSupport pageChangeSupport_ = new UilPageChangeSupport(this);
-    /** Name of each sheet, and the sheet of each name. */
+    /** Name of each sheet, and the ArrayList of the sheets of each name in the order added. */
     private HashMap names_ = new HashMap();
     private HashMap sheets_ = new HashMap();
+    /** Card of each sheet in the card layout; unlike the name it belongs to one sheet only. */
+    private HashMap cards_ = new HashMap();
+    private int nextCard_ = 0;
     private UilPropertySheet selected_ = null;
 
     public UilTreePropertiesPanel(IntlPreferences intlPreferences)
@@ -69,15 +74,23 @@
 
     /**
      * Adds a page under the parent page (null: at the top level). A null name names the page by
-     * its heading. The first page added is selected.
+     * its heading. The first page added is selected, also after all pages have been removed.
      */
     public void addPropertySheet(UilPropertySheet parent, UilPropertySheet sheet, String name)
     {
         if (name == null)
             name = sheet.getHeading();
         names_.put(sheet, name);
-        sheets_.put(name, sheet);
-        pages_.add(sheet, name);
+        ArrayList named = (ArrayList)sheets_.get(name);
+        if (named == null)
+        {
+            named = new ArrayList();
+            sheets_.put(name, named);
+        }
+        named.add(sheet);
+        String card = String.valueOf(nextCard_++);
+        cards_.put(sheet, card);
+        pages_.add(sheet, card);
 
         DefaultMutableTreeNode parentNode = (parent == null) ? root_ : findNode(parent);
         if (parentNode == null)
@@ -88,6 +101,53 @@
 
         if (selected_ == null)
             tree_.setSelectionPath(new TreePath(node.getPath()));
+    }
+
+    /**
+     * Removes a page and all pages under it; a sheet that is not in the notebook is ignored. If
+     * the selected page is among them, the next page at the same level is selected, else the
+     * previous one, else the parent page. If no page is left, the listeners get null as the new
+     * sheet.
+     */
+    public void removePropertySheet(UilPropertySheet sheet)
+    {
+        DefaultMutableTreeNode node = findNode(sheet);
+        if (node == null || node == root_)
+            return;
+
+        boolean selectionLost = selected_ != null && node.isNodeDescendant(findNode(selected_));
+        DefaultMutableTreeNode next = node.getNextSibling();
+        if (next == null)
+            next = node.getPreviousSibling();
+        if (next == null && node.getParent() != root_)
+            next = (DefaultMutableTreeNode)node.getParent();
+
+        // Forget the pages before the listeners are told, so that none can be selected again.
+        treeModel_.removeNodeFromParent(node);
+        for (Enumeration e = node.depthFirstEnumeration(); e.hasMoreElements();)
+            forgetSheet((UilPropertySheet)((DefaultMutableTreeNode)e.nextElement()).getUserObject());
+        pages_.revalidate();
+        pages_.repaint();
+
+        if (!selectionLost)
+            return;
+        if (next == null)
+            showSheet(null);
+        else
+            tree_.setSelectionPath(new TreePath(next.getPath()));
+    }
+
+    private void forgetSheet(UilPropertySheet sheet)
+    {
+        Object name = names_.remove(sheet);
+        ArrayList named = (ArrayList)sheets_.get(name);
+        named.remove(sheet);
+        if (named.isEmpty())
+            sheets_.remove(name);
+        cards_.remove(sheet);
+        pages_.remove(sheet);
+        // The card layout hides the pages that are not shown.
+        sheet.setVisible(true);
     }
 
     private DefaultMutableTreeNode findNode(UilPropertySheet sheet)
@@ -101,16 +161,21 @@
         return null;
     }
 
+    /** Returns the selected page, or null if there is no page. */
     public UilPropertySheet getSelectedPropertySheet()
     {
         return selected_;
     }
 
-    /** Selects the page of that name; an unknown name is ignored. */
+    /**
+     * Selects the page of that name, the one added last if there are several; an unknown name is
+     * ignored.
+     */
     public void setPropertySheetSelection(String name)
     {
-        UilPropertySheet sheet = (UilPropertySheet)sheets_.get(name);
-        DefaultMutableTreeNode node = (sheet == null) ? null : findNode(sheet);
+        ArrayList named = (ArrayList)sheets_.get(name);
+        DefaultMutableTreeNode node =
+            (named == null) ? null : findNode((UilPropertySheet)named.get(named.size() - 1));
         if (node != null)
             tree_.setSelectionPath(new TreePath(node.getPath()));
     }
@@ -121,15 +186,25 @@
         TreePath path = e.getNewLeadSelectionPath();
         if (path == null)
             return;
-        UilPropertySheet sheet = (UilPropertySheet)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+        showSheet((UilPropertySheet)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject());
+    }
+
+    /** Makes the sheet (null: no page is left) the selected one and tells the listeners. */
+    private void showSheet(UilPropertySheet sheet)
+    {
         if (sheet == selected_)
             return;
         UilPropertySheet old = selected_;
         selected_ = sheet;
-        ((CardLayout)pages_.getLayout()).show(pages_, (String)names_.get(sheet));
+        if (sheet != null)
+            ((CardLayout)pages_.getLayout()).show(pages_, (String)cards_.get(sheet));
         pageChangeSupport_.firePageChange(old, sheet);
     }
 
+    /**
+     * Adds a listener for page changes. The old sheet is null for the first page selected, the
+     * new sheet is null when the last page has been removed.
+     */
     public void addPageChangeListener(IUilPageChangeListener listener)
     {
         pageChangeSupport_.addPageChangeListener(listener);
